Every research list request, whether a refresh or a load-more, looks up the same information id in the app resources again before anything is sent. The value does not depend on the page or on the kind of request, so a user scrolling through the list pays for a repeated lookup on each page. Please make paging do that work only once for each presenter. The requests must stay exactly as they are: same request ids, column, page index, page size and flags, with a refresh still asking for page one whatever page is passed.

requestPage is the path that runs each time the research list is refreshed or extended. It has two branches, one per kind of request, and each builds a ReqQueryDepthInformation whose second constructor argument is ResourceUtils.getString2(R.string.id_information). Neither branch keeps the result, so the lookup is repeated on every call even though its input is a fixed resource constant. Nothing about the page or the isRefresh flag influences it.

The cost of one lookup is modest, and I do not want to oversell it: the network round trip surely dominates the total time. Still, this work sits directly on the scrolling path, probably on the main thread, and it buys nothing after the first time. Removing it is cheap, and it can be done without touching what goes to the server.

I keep the string in a field of the presenter and fill it on the first request. The constructor would be the other natural place, but that would move the resource access to an earlier moment than today. ResearchMainActivity creates the presenter with itself as the view, and I would rather not depend on resources being ready at construction. Filling the field on demand leaves the first lookup where it already happens, inside the first requestPage call.

Keeping the whole request object and only changing its page index would save a little more, but I decide against it. The object is mutable and is handed to requester.request, which probably works with it after the call returns. If a refresh followed a load-more quickly, changing a shared object could alter a request that is still on its way. A fresh request per call stays the safe choice, and only the immutable string is reused.

The two branches differ in just two values: the request id and the page index. Column "86", top flag "N", page count "15" and department flag "0" are the same in both. Since both need the remembered string, I build the request in one place and choose those two values by isRefresh. That leaves a single point where the id is obtained, so a later change cannot easily bring the repeated lookup back in one branch only. The setters keep their order, and the request is still sent with RespQueryDepthInformation.class.

Take a refresh followed by load-more calls for pages "2" and "3". Under the present lines that is three resource lookups; under the new ones it is one, made by the refresh. The contents agree in each case. requestPage("3", false) gives id "queryDepthInformation" and page index "3" both before and after. requestPage("3", true) gives "queryDepthInformationDown" and page index "1" both before and after, because the page argument is still ignored on a refresh.

A few edge cases deserve a thought. If the lookup ever returned null, the field would stay null and the next request would try again, which matches what happens now. If two threads called requestPage at once before the field is set, both might do the lookup and store the same value, which is harmless. The one real difference would be a resource whose value changes while the presenter is alive, for example through a configuration switch. An id should not vary that way, and a recreated activity probably builds a new presenter anyway, but it is worth checking that id_information has no alternative values per configuration.

A test should pin down the request contents for both kinds of call, including a refresh given a page other than "1", and should confirm that several calls on one presenter cause only one lookup. It should also check that two consecutive calls hand over two distinct request objects, since that is the property I am deliberately preserving. The opening description of the class should mention the remembered id too, so that the next reader knows the lookup is meant to happen once. Callers need no change, as the constructor and requestPage keep their signatures.

@@ -3,7 +3,8 @@
  * inherited requester and passes the responses back to the view. A refresh uses the request id
  * "queryDepthInformationDown" and always asks for page one. Load-more uses "queryDepthInformation"
  * with the given page. handleResponse tells the two apart by response id to choose replace or
- * append, and calls hideLoading after every response.
+ * append, and calls hideLoading after every response. The information id sent with each request is
+ * read from the resources once per presenter and then reused.
  */
 package com.talroren.lbf.activity.information.research;
 
@@ -21,6 +22,12 @@
      */
     private ResearchView view99 = null;
 
+    /**
+     * Value of R.string.id_information, the same for every request. Stays null until the first
+     * request needs it.
+     */
+    private String informationId = null;
+
     public ResearchPresenterImpl(ResearchView view) {
         super();
         this.view99 = view;
@@ -31,25 +38,15 @@
 
     @Override public void requestPage(String page, boolean isRefresh) {
         // When refreshing, the page argument is not used.
-        if (isRefresh) {
-            final ReqQueryDepthInformation req = new ReqQueryDepthInformation("queryDepthInformationDown"
-                    , ResourceUtils.getString2(R.string.id_information));
-            req.setColumnId("86");// 栏目ID
-            req.setIsTop("N");// 是否置顶
-            req.setPageIndex("1");// 当前页码
-            req.setPageCount("15");// 每页数量
-            req.setIsDept("0");
-            requester.request(req, RespQueryDepthInformation.class);
-        } else {
-            final ReqQueryDepthInformation req = new ReqQueryDepthInformation("queryDepthInformation"
-                    , ResourceUtils.getString2(R.string.id_information));
-            req.setColumnId("86");// 栏目ID
-            req.setIsTop("N");// 是否置顶
-            req.setPageIndex(page);// 当前页码
-            req.setPageCount("15");// 每页数量
-            req.setIsDept("0");
-            requester.request(req, RespQueryDepthInformation.class);
-        }
+        final ReqQueryDepthInformation req = new ReqQueryDepthInformation(
+                isRefresh ? "queryDepthInformationDown" : "queryDepthInformation"
+                , obtainInformationId());
+        req.setColumnId("86");// 栏目ID
+        req.setIsTop("N");// 是否置顶
+        req.setPageIndex(isRefresh ? "1" : page);// 当前页码
+        req.setPageCount("15");// 每页数量
+        req.setIsDept("0");
+        requester.request(req, RespQueryDepthInformation.class);
     }
 
     @Override public void handleResponse(BaseResponse response) {
@@ -67,4 +64,14 @@
         // Runs for every response, so the loading indicators always stop.
         view99.hideLoading();
     }
+
+    /**
+     * Looks the information id up on the first call and returns the kept value afterwards.
+     */
+    private String obtainInformationId() {
+        if (informationId == null) {
+            informationId = ResourceUtils.getString2(R.string.id_information);
+        }
+        return informationId;
+    }
 }
